A location-sharing session can only be stopped by hand or by the fixed 12-hour timeout, so someone who wants to share a position for a two-hour meetup has to remember to stop it. Let the start intent carry an optional `end_time_millis` long extra, in wall-clock milliseconds, at which the session ends. It may shorten the 12-hour limit but never extend it, and it must survive redelivery of the intent. A start whose end has already passed should not share anything. While such a session runs, its notification should count down to the end. Starts without the extra must behave as today.

The start path reads the group and the target user from the intent and nothing about time. Near its end it clears the handler and posts a `stopSelf()` with `SESSION_TIMEOUT_MILLIS`, which the comment gives as 43,200,000 ms, or 12 hours. Every session therefore gets the same length. For a feature that sends out a live position, that is a long default to leave running because somebody forgot to stop it.

The first design question is whether the extra should be a duration or an absolute time. The method returns `START_REDELIVER_INTENT`, and its comment says that the last start intent is redelivered if the process is killed. A duration would then begin again from zero on every redelivery, and a two-hour share could last much longer than the user agreed to. An absolute wall-clock time means the same thing whenever the intent arrives, so I take `end_time_millis` in the terms of `System.currentTimeMillis()`.

The present limit has to remain an upper bound, so I take the smaller of the requested end and the start time plus `SESSION_TIMEOUT_MILLIS`. I read the extra behind `hasExtra`, the way `target_user_id` is already read, so that a missing extra becomes null and is not confused with 0. An explicit 0 is simply a time long past and ends the session. So does an extra stored with the wrong type, because `getLongExtra` then returns its default of 0. For location sharing, that is the safer way to fail.

Take a start at time T with an end of T + 7,200,000. Today the extra is ignored and the handler delay is 43,200,000 ms. With the new lines the delay is about 7,200,000 ms. If the process is killed and the intent is redelivered at T + 3,600,000, the present code allows another 43,200,000 ms, so the session could run until T + 46,800,000. The new code computes roughly 3,600,000 ms and still ends at T + 7,200,000. An end of T + 72,000,000, which is 20 hours away, is cut back to T + 43,200,000.

The handler alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the callback can run well after the requested wall-clock time. On waking, the refresh loop could then run a round before the timeout fires. I therefore compare the wall clock with the end at the top of each round, before `refresh()` is called. The handler stays useful as the second trigger: if the user sets the clock back during the session, the elapsed delay still ends it. The check does not interrupt a round that is already in progress when the end passes.

The check in the loop runs on a background coroutine, unlike the handler callback, and that opens a race. A new start could arrive just as the old loop decides that its time is up, and a plain `stopSelf()` would then take the new session down too. `stopSelf(startId)` stops the service only if that start is still the most recent one, so I use it there. The loop also captures the local `end` and does not read the field, so an old loop never judges itself by the end of a newer session.

An end that has already passed needs its own exit, most plausibly when a redelivered intent arrives late. I place that check after `startForeground`, for the reason the existing comment gives for the permission check: the service is already in the foreground when it stops. It resets the shared state, calls `stopSelf()` and returns `START_NOT_STICKY` before any location permission is looked at. The comparison is `end <= startedAt`, so an end exactly equal to the current time also counts as over.

For the notification, I want the end to be seen without adding a translated string. The builder can show a chronometer that counts down to a `when` value, and that value is wall-clock time, which matches the extra. `DispatchFunction` also calls `buildNotification(text)` and posts the result itself, so a new parameter would either break that call or lose the countdown on its repost. Keeping the end in a field lets every notification built during the session carry the countdown. The field is assigned before the first notification is built, and each start overwrites it, so a later start without the extra does not inherit an old end.

Without the extra, `end` is null. The builder then sets none of the chronometer options, the early exit and the loop check are both skipped, and the handler delay is still `SESSION_TIMEOUT_MILLIS`.

Tests should pin down a future end, an end beyond 12 hours, an end equal to now or earlier, and a missing extra. They should also deliver the same intent twice at different clock times and expect the same end, and check that a start with a later end survives the expiry of the loop it replaces. The notification deserves one check with an end and one without.

@@ -4,8 +4,8 @@
  * provider as a fallback, reach onLocationChanged, which caches them for refresh. A coroutine loop
  * calls refresh, which posts the position, takes a key from the reply, reloads the members and
  * narrows the BleProximityManager key sets. Every step publishes into the shared FindStateHolder
- * state. A stop action, a 12-hour timeout or a bad start ends the session, and onDestroy undoes
- * all of it.
+ * state. A stop action, an end time optionally carried by the intent, a 12-hour timeout or a bad
+ * start ends the session, and onDestroy undoes all of it.
  */
 package cat.buscafiesta.app.find
 
@@ -68,6 +68,11 @@
      */
     private var targetUserId: Long? = null
     /**
+     * Wall-clock end requested by the start intent, already limited to the 12-hour timeout. Null
+     * means none was requested, and the notification then shows no countdown.
+     */
+    private var sessionEndMillis: Long? = null
+    /**
      * Starting at 0 makes the first refresh with a known location post at once.
      */
     private var lastUpdateMillis = 0L
@@ -132,6 +137,15 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                // Read from the field, so every repost during the session keeps the countdown.
+                sessionEndMillis?.let { end ->
+                    setWhen(end)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, 0, Intent(this, MainActivity::class.java),
@@ -229,9 +243,25 @@
         targetUserId = if (intent?.hasExtra("target_user_id") == true) intent.getLongExtra("target_user_id", 0L) else null
         if (groupId <= 0) { stopSelf(); return START_NOT_STICKY }
 
-        // Comes before the permission check, so the service is already in the foreground when it
-        // stops there.
+        // An absolute time rather than a duration, so a redelivered intent keeps the same end. It
+        // can only shorten the session: a later end is cut back to the 12-hour timeout.
+        val startedAt = System.currentTimeMillis()
+        val end = if (intent?.hasExtra("end_time_millis") == true) {
+            minOf(intent.getLongExtra("end_time_millis", 0L), startedAt + SESSION_TIMEOUT_MILLIS)
+        } else {
+            null
+        }
+        sessionEndMillis = end
+
+        // Comes before the end time and permission checks, so the service is already in the
+        // foreground when it stops there.
         startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.find_notification_text)))
+        // The session is already over, for example when its intent is redelivered too late.
+        if (end != null && end <= startedAt) {
+            FindStateHolder.state.value = FindState()
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The service continues if either fine or coarse location is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -249,6 +279,12 @@
         scanJob?.cancel()
         scanJob = scope.launch {
             while (true) {
+                // The handler timeout does not count deep sleep, so the wall clock is checked before
+                // each round. The startId keeps an expired loop from stopping a newer session.
+                if (end != null && System.currentTimeMillis() >= end) {
+                    stopSelf(startId)
+                    break
+                }
                 // runCatching also swallows cancellation, but the following delay then throws,
                 // which ends the loop.
                 runCatching { refresh() }
@@ -278,12 +314,14 @@
                 } catch (e: Throwable) {
                 }
             }
-        // 43,200,000 ms ends the session after 12 hours; a new start drops the earlier timeout.
+        // Ends the session at the requested time, or after 12 hours (43,200,000 ms) without one; a
+        // new start drops the earlier timeout.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ stopSelf() }, SESSION_TIMEOUT_MILLIS)
-
-        // If the process is killed, the last start intent is redelivered, which restores the group
-        // and target.
+        val timeout = if (end != null) end - System.currentTimeMillis() else SESSION_TIMEOUT_MILLIS
+        handler.postDelayed({ stopSelf() }, timeout)
+
+        // If the process is killed, the last start intent is redelivered, which restores the group,
+        // the target and the requested end time.
         return START_REDELIVER_INTENT
     }
 
